The user guide overlay counts every touch release as a step, wherever it lands. With three highlighted targets, three taps anywhere on the dim background dismiss the guide and record it as done, without the user touching a single target. For guides that walk through controls one by one, this makes them pointless.

Guides need an opt-in mode where only a tap on the current step's target advances, in registration order, and other releases are reported as rejected. Subclasses also need to know which step and target come next. Existing guides must behave exactly as they do now.

Today `onTouchEvent` decrements `remainingSteps` on every `ACTION_UP`, before it even looks at where the finger was lifted. The code says so itself: "Every release counts as a step, whether or not it hits a target." On release, `findViewAt` is consulted only to fire `onTargetReleased` and, when nothing is hit, `onMissed`. The registered targets are therefore only decoration as far as progress goes. `show()` sets `remainingSteps` to the number of targets, and once that many releases have happened, `dismiss()` writes the guide key to preferences as done.

Take three targets A, B and C and three taps on empty background. The first release leaves `remainingSteps` at 2 and reports `onStepChanged(2)`, then `onMissed`. The second leaves 1 and reports `onStepChanged(3)`. The third reaches 0, calls `dismiss()`, and because the count is below 1 the preference is set. The user has finished the guide without touching A, B or C, and `wasShown()` will return true from then on.

I can't just make every guide strict. The existing subclasses (add friends, new features, switch school) override `onStepChanged` and are probably written around the "any tap advances" flow. Some may show a single full-screen hint, where tapping anywhere is the intended way to move on. Changing their behaviour underneath them is not what's asked. So strictness is a switch on the base class, off by default. In default mode the outcome of every release has to stay identical: same decrement, same `onStepChanged` numbers, same dismiss, same `onMissed`.

The rule in strict mode: a release counts only if the press that began the gesture and the release both land on the target of the current step. The current step is the registered target at index `targetViews.size() - remainingSteps`, so targets are expected in the order `addTargetView` was called. Requiring the press as well as the release makes it a real tap on the control. A drag that starts on the background and ends on A is not a tap on A. To support this, `ACTION_DOWN` records whether the press hit the current target, and `ACTION_UP` clears that flag once it has been read.

One choice is forced by `findViewAt`. It returns the first registered target under the point; its own comment says the first one wins when targets overlap. If B sits inside A's area and step two expects B, `findViewAt` returns A for every point in the overlap. A check like "released target equals current target" could then never succeed for B. So the strict test calls `isTargetHit` on the current target directly, for both the press and the release. `findViewAt` keeps its current job of choosing which target is passed to `onTargetPressed`, `onTargetReleased` and `onTargetMoved`, so those callbacks receive the same view they do today.

A release that doesn't count needs its own callback. `onMissed` already means "released on no target", and subclasses may rely on that. A release on the wrong target, like C while B is expected, is something different. I'm adding an overridable `onStepRejected(View, MotionEvent)`. It runs only in strict mode, for any release that doesn't advance, and receives whatever `findViewAt` found (possibly null). `onMissed` still runs at the end for releases on no target, so a strict miss fires `onStepRejected(null, evt)` and then `onMissed`. The comment above the `onMissed` call has to list this third predecessor.

Subclasses also need to know what's expected so they can highlight it or say "now tap B". I'm adding two protected accessors. `getCurrentStepIndex()` returns the zero-based index of the expected target, which is also the number of steps counted so far. `getCurrentTarget()` returns that view, or null when the index is out of range. That happens before `show()` (where `remainingSteps` is still 0, so the index equals the target count) and after the last step. These are only reads derived from `remainingSteps`, so the field stays private.

The order inside the `ACTION_UP` branch changes a little. Whether the release counts is decided first, then `onTargetReleased` runs, then the decrement happens. That way `getCurrentStepIndex()` inside `onTargetReleased` still names the step being released, which is the useful answer. In default mode the decrement used to come before `onTargetReleased`. Subclasses couldn't observe `remainingSteps` before, so nothing existing can tell the difference.

Example under the new lines: strict mode with targets A, B, C, and a tap on empty background. The press flag is false, nothing counts, and `remainingSteps` stays 3. `onStepRejected(null, evt)` runs, then `onMissed`. No `onStepChanged`, no dismiss. Next, a tap on C: C is not at index 0, so it's rejected and `onStepRejected(C, evt)` runs. Then a tap on A: the press and release both hit A, `remainingSteps` goes to 2, and `onStepChanged(2)` fires, the same number the default mode reports for a first counted step. Tapping B and then C finishes the guide and stores the preference. The same three background taps in default mode still dismiss as before.

`ACTION_CANCEL` must also be handled. If the system takes the gesture away after a press on the current target, a stale true flag could let a later release count with no matching press. Clearing the flag on cancel avoids that. It also doesn't hurt default mode, where the flag is never consulted.

With no targets, strict mode falls back to the default rule: every release counts. `remainingSteps` starts at 0, so the first release drives it below 1 and dismisses, exactly as documented today. Without this fallback a strict guide with no targets could never be closed. `show()` also resets the press flag along with `remainingSteps`, so a guide shown a second time never inherits a flag from an earlier gesture.

Switching modes while the guide is showing is allowed but not encouraged. The counted steps are kept in either mode, so nothing breaks. Even the first release after switching to strict is judged on its press, because `ACTION_DOWN` records the press flag in both modes. The setter's comment asks for it to be set before `show()`, in the same spirit as the existing note that targets must be added before `show()`.

The class comment and the `remainingSteps` comment both describe the old "every release" rule as the only one. I'm rewriting both to name the two modes. The comment above `onStepChanged` still holds, since the formula is unchanged.

A test should pin down several things. In default mode, N background taps with N targets still dismiss and set the key. In strict mode, a background tap and a wrong-target tap leave the step index at 0, fire `onStepRejected`, and don't call `onStepChanged`. A press on the background followed by a release on the current target doesn't count. A target overlapped by an earlier-registered one can still be completed in its own step. `ACTION_CANCEL` after a press on the target makes the following release not count. Strict mode with no targets dismisses on the first release. Default mode is what the existing guides and the home-screen test rely on, so that test should keep passing unchanged.

@@ -19,8 +19,11 @@
 
 /**
  * Base class for guide overlays that are added to the activity's window on top of its content.
- * Subclasses supply the layout and the preference key. Every touch release counts as one step;
- * once as many releases as registered target views have happened, the guide dismisses itself.
+ * Subclasses supply the layout and the preference key. By default every touch release counts as one
+ * step; once as many releases as registered target views have happened, the guide dismisses itself.
+ * In strict mode (see setStrictSteps) a release only counts when both the press and the release land
+ * on the target of the current step, so the targets have to be tapped in the order they were
+ * registered. Releases that do not count are reported through onStepRejected.
  */
 public abstract  class UserGuide extends FrameLayout {
 
@@ -61,10 +64,20 @@
     protected float downY = 0.0F;
 
     /**
-     * Count of ACTION_UP events still needed, reset to the target count by show(). With no targets
-     * it starts at 0, so the first release dismisses.
+     * Count of counted ACTION_UP events still needed, reset to the target count by show(). In the
+     * default mode every release counts; in strict mode only taps on the current target do. With no
+     * targets it starts at 0, so the first release dismisses in either mode.
      */
     private int remainingSteps = 0;
+    /**
+     * When true, only a tap on the target of the current step advances the guide. Off by default.
+     */
+    private boolean strictSteps = false;
+    /**
+     * Whether the last ACTION_DOWN hit the target of the current step. Cleared by every ACTION_UP
+     * and ACTION_CANCEL, and by show().
+     */
+    private boolean pressedOnCurrentTarget = false;
     /**
      * Set only after the window was added. A failed show is therefore never removed or recorded as
      * done.
@@ -89,6 +102,7 @@
         try {
             // Targets must be added before show(). Later additions do not count as steps.
             remainingSteps = targetViews.size();
+            pressedOnCurrentTarget = false;
 
             // FrameLayout skips drawing by default; this lets the background and invalidate() take
             // effect.
@@ -149,6 +163,26 @@
         }
     }
 
+    /**
+     * Choose how releases are counted. In the default mode every release is a step. In strict mode a
+     * release is a step only if the press and the release both hit the target of the current step,
+     * which is the target registered at the current step index. Best set before show().
+     *
+     * @param strict true for strict mode, false for the default mode
+     */
+    public void setStrictSteps(boolean strict) {
+
+        this.strictSteps = strict;
+    }
+
+    /**
+     * @return true if only taps on the current target advance the guide
+     */
+    public boolean isStrictSteps() {
+
+        return strictSteps;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent evt) {
 
@@ -163,6 +197,11 @@
             downY = y;
             target = findViewAt(x, y);
 
+            // Remembered for strict mode: a release only counts if its press began on the current
+            // target as well.
+            final View current = getCurrentTarget();
+            pressedOnCurrentTarget = current != null && isTargetHit(current, x, y);
+
             if (target != null) {
 
                 onTargetPressed(target, evt);
@@ -171,22 +210,33 @@
 
         if (action == MotionEvent.ACTION_UP) {
 
-            // Every release counts as a step, whether or not it hits a target.
-            remainingSteps--;
             target = findViewAt(x, y);
 
+            // Decided before the release callback; the step index still names the step being
+            // released while onTargetReleased runs.
+            final boolean counted = countsAsStep(x, y);
+            pressedOnCurrentTarget = false;
+
             if (target != null) {
 
                 onTargetReleased(target, evt);
             }
 
-            if (remainingSteps < 1) {
-
-                dismiss();
+            if (counted) {
+
+                remainingSteps--;
+
+                if (remainingSteps < 1) {
+
+                    dismiss();
+                } else {
+                    // One-based number of the step now reached. With 3 targets, the first counted
+                    // release leaves 2 remaining and reports 3 - 2 + 1 = 2.
+                    onStepChanged(targetViews.size() - remainingSteps + 1);
+                }
             } else {
-                // One-based number of the step now reached. With 3 targets, the first release
-                // leaves 2 remaining and reports 3 - 2 + 1 = 2.
-                onStepChanged(targetViews.size() - remainingSteps + 1);
+
+                onStepRejected(target, evt);
             }
         }
 
@@ -200,8 +250,14 @@
             }
         }
 
-        // For a release, target comes from the ACTION_UP branch. onMissed runs after dismiss or
-        // onStepChanged.
+        if (action == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken away; its press must not count for a later release.
+            pressedOnCurrentTarget = false;
+        }
+
+        // For a release, target comes from the ACTION_UP branch. onMissed runs after dismiss,
+        // onStepChanged or onStepRejected.
         if (target == null && action == MotionEvent.ACTION_UP) {
 
             onMissed(evt);
@@ -266,8 +322,53 @@
         //for subclasses (optionally)
     }
 
+    /**
+     * Called in strict mode for a release that does not count as a step.
+     *
+     * @param v the registered target under the release (the first registered one if targets
+     *          overlap), or null if the release hit no target
+     */
+    protected void onStepRejected(View v, MotionEvent evt) {
+        //for subclasses (optionally)
+    }
+
     protected void onStepChanged(int stepDone) {
         //for subclasses
+    }
+
+    /**
+     * @return the zero-based index of the target expected next, which is also the number of steps
+     * counted so far; equal to the number of targets before show() and after the last step
+     */
+    protected int getCurrentStepIndex() {
+
+        return targetViews.size() - remainingSteps;
+    }
+
+    /**
+     * @return the target of the current step, or null if there is none
+     */
+    protected View getCurrentTarget() {
+
+        final int index = getCurrentStepIndex();
+        if (index >= 0 && index < targetViews.size()) {
+
+            return targetViews.get(index);
+        }
+        return null;
+    }
+
+    private boolean countsAsStep(float x, float y) {
+
+        if (!strictSteps || targetViews.isEmpty()) {
+
+            return true;
+        }
+
+        final View current = getCurrentTarget();
+        // The current target is tested directly, not through findViewAt(), so an earlier registered
+        // target overlapping it cannot hide it.
+        return current != null && pressedOnCurrentTarget && isTargetHit(current, x, y);
     }
 
     protected abstract String getGuideKey();
